The 3-D result object accepts any value through its setters, even values that cannot be right for a 3-D response. A three-digit or lettered "last four digits", a BIN that is not a short run of digits, a relative or non-web redirect URL, and an endpoint id of zero or below are all stored silently. A zero endpoint id is especially bad, because zero already means "never set". Such values should be refused when they are set, so the fault shows where the data enters and not later in the flow. Null should still clear the text fields.

Today every setter in this class is a bare assignment. The class comment even says so: apart from the serial number passed to the parent, every value is set afterwards through plain setters. That suits a data carrier, but several of these fields have a shape fixed by what they mean, and nothing enforces it. A value is a "last four digits" only if it is four digits. A redirect URL is only useful to the payer's browser if it is an absolute web address. The endpoint id is a primitive long that reads 0 until it is set.

The endpoint id shows the problem most clearly. The field comment explains that, unlike the boxed flags, the primitive reads 0 until setEndPointId is called. Calling setEndPointId(0) therefore produces an object that cannot be told apart from one whose endpoint was never filled in. A negative id is just as meaningless. The fix is to make setEndPointId accept only positive values. Zero then keeps its single meaning, "never set", and the field comment can say so.

For the destination card's last four digits, the rule is exactly four ASCII digits. Today setDestinationCardLastFourDigits("123") stores "123" and getDestinationCardLastFourDigits hands it back as if it were valid. With the new check the same call throws an IllegalArgumentException. "1234" is still stored unchanged. I check the characters against '0'..'9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not card digits.

For the destination bank BIN I allow 6 to 8 ASCII digits. Issuer prefixes are six digits in the older scheme and eight in the newer one, and that range covers both without fixing on either. "411111" and "41111111" pass. "4111", "411111111" and "41-111" are refused. Both digit checks share a small private static helper that takes the value and the allowed length range, so the ASCII rule is written once.

The redirect URL gets a structural check rather than a pattern match. I parse it with java.net.URI and require a scheme of http or https, compared without regard to case, and a non-null host. A syntax error from the parser becomes an IllegalArgumentException with the cause kept. Today setRedirectUrl("/3ds/return") and setRedirectUrl("javascript:void(0)") are both stored as they are. Neither can be followed by a browser as the next step of a 3-D flow. After the change both throw, and "https://acs.example/challenge" is stored as before. I use new URI(...) instead of URI.create so that I can choose the exception message myself. This needs two imports, java.net.URI and java.net.URISyntaxException.

Null needs a clear decision. These string fields start as null, and nothing in the class ever treats null as an error. A caller that builds the result from a gateway answer without a destination card probably passes null, or never calls the setter at all. So null stays accepted in the three string setters and simply clears the field. Only non-null values that have the wrong shape are refused. setEndPointId takes a primitive, so null does not arise there.

I leave the card type, the control value and the two partial flags alone. The card type is a free label, and nothing in this class says which labels exist. The control value's format is not defined here, and guessing a checksum shape would refuse good data. The boxed flags already separate "not set" from false, which is what their comment promises. Adding checks for those fields would be guesswork, not edge-case handling.

I also considered cleaning values up instead of refusing them, for example trimming spaces or taking the last four characters of a longer card number. That hides upstream mistakes and could quietly keep the wrong characters. A masked number such as "****1234" might be cut down to "1234" once, and later to something else. Refusing the value keeps the class simple and puts the error at its source. Throwing IllegalArgumentException also fits the setter signatures, which declare no checked exceptions.

Callers will notice the change. Setting a malformed value now throws where it used to succeed, and setEndPointId no longer accepts zero or negative ids. Every well-formed value that callers should be passing today is still stored exactly as given, and the getters and toString behave as before. The output of toString still lists only the redirect URL and control. The class comment describes the old "plain setters" behaviour, so I am updating it and the endpoint field comment to match the new checks.

A test should cover the boundaries of each rule. For the last four digits, "1234" passes, while "123", "12345" and "12a4" throw, and null clears the field. For the BIN, lengths 5 and 9 throw and 6 and 8 pass. For the endpoint id, 0 and -1 throw, 1 passes, and a fresh object still reads 0. For the redirect URL, a relative path, a mailto or javascript URL, "http:///x" with no host and a syntactically broken string all throw, while "HTTPS://host/p" passes. It is also worth checking that a refused call leaves the earlier value in place. Every check runs before the assignment, so a failed call never overwrites the field.

Last, the message texts. The redirect URL message includes the offending value, because a malformed URL is what someone debugging needs to see. The card-related messages only state the expected shape and do not repeat the value. That keeps card fragments out of exception text, which may end up in logs.

@@ -2,10 +2,14 @@
  * Carries the result of a 3-D flow on top of the non-HTML response: redirect URL, control value,
  * endpoint id, partial reversal and capture flags, and the type, last four digits and bank BIN of
  * a destination card. The class is concrete and is built only from the request serial number,
- * which it passes to the parent. Every other value is set afterwards through plain setters.
+ * which it passes to the parent. Every other value is set afterwards through setters; those for
+ * the redirect URL, endpoint id, bank BIN and last four digits refuse malformed values with an
+ * IllegalArgumentException, while null still clears the string fields.
  */
 package com.ixrenor.paynet.processing.response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class Abstract3DResult extends AbstractNonHtmlResponse {
@@ -15,7 +19,7 @@
     private String theDestinationBankBin;
     /**
      * Primitive, so it reads 0 until setEndPointId is called, unlike the boxed fields, which stay
-     * null.
+     * null. setEndPointId accepts only positive ids, so 0 always means the id was never set.
      */
     private long theEndPointId;
     private String theControl;
@@ -35,6 +39,19 @@
     }
 
     public void setRedirectUrl(String aRedirectUrl) {
+        if (aRedirectUrl != null) {
+            URI uri;
+            try {
+                uri = new URI(aRedirectUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Redirect URL is malformed: " + aRedirectUrl, e);
+            }
+            String scheme = uri.getScheme();
+            boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isWebScheme || uri.getHost() == null) {
+                throw new IllegalArgumentException("Redirect URL must be an absolute http or https URL: " + aRedirectUrl);
+            }
+        }
         theRedirectUrl = aRedirectUrl;
     }
 
@@ -67,6 +84,9 @@
     }
 
     public void setEndPointId(long aEndPointId) {
+        if (aEndPointId <= 0) {
+            throw new IllegalArgumentException("End point id must be positive: " + aEndPointId);
+        }
         theEndPointId = aEndPointId;
     }
 
@@ -75,6 +95,9 @@
     }
 
     public void setDestinationBankBin(String aDestinationBankBin) {
+        if (aDestinationBankBin != null && !isDigits(aDestinationBankBin, 6, 8)) {
+            throw new IllegalArgumentException("Destination bank BIN must be 6 to 8 digits");
+        }
         theDestinationBankBin = aDestinationBankBin;
     }
 
@@ -83,7 +106,24 @@
     }
 
     public void setDestinationCardLastFourDigits(String aDestinationCardLastFourDigits) {
+        if (aDestinationCardLastFourDigits != null && !isDigits(aDestinationCardLastFourDigits, 4, 4)) {
+            throw new IllegalArgumentException("Destination card last four digits must be exactly 4 digits");
+        }
         theDestinationCardLastFourDigits = aDestinationCardLastFourDigits;
+    }
+
+    private static boolean isDigits(String aValue, int aMinLength, int aMaxLength) {
+        int length = aValue.length();
+        if (length < aMinLength || length > aMaxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDestinationCardType() {
